Configuring a regression segmentation takes up to four positional arguments, and the last two are both booleans. A call ending in `true, false` does not say which flag is which, and swapping them still compiles while producing a different model. Forcing the line through zero also means spelling out every other setting.

Let callers state each setting by name and leave out the ones they do not care about. The existing `regression` methods must stay and give the same results. The documentation should also say clearly what the skip, error and intercept settings mean.

The regression segmentation has four settings: `maxError`, `skip`, `useRelativeError` and `approximateIntercept`. Today each `regression` method passes them by position to the constructor of `RegressionSegmentationToSegmentTransform`. The two-argument form fills in `false, true` for the flags, the three-argument form fills in `true` for the last one, and the four-argument form forwards everything.

The trouble is at the call site. `regression(0.1, 2, true, false)` means relative error with the line forced through zero. `regression(0.1, 2, false, true)` means mean square error with an estimated intercept. Both compile, both return the same type, and nothing in either call shows which boolean does what. A swap would surface only as oddly placed segments, which is a hard way to find a typo.

There is also a gap in what can be left out. The positional forms grow in a fixed order, so someone who wants only the zero intercept has to write something like `regression(0.5, 0, false, false)`, stating a skip and an error measure they have no opinion on. Yet another positional method cannot fix this cleanly, because one taking a single boolean after `skip` already exists and means relative error.

The explanations are also in the wrong place. What `skip` really does, what a relative `maxError` of 0.1 allows, and where the line passes through zero are all written as comments inside method bodies, where a user of the API does not read them. The public text for `approximateIntercept` says "approximate the intercept rather (using zero instead)", which can be read as either meaning of the flag.

I considered two enums, one for the error measure and one for the intercept, in a further four-argument method. That would stop the swap, but callers would still have to supply every setting in order. It would also be awkward for callers that already hold the flags as booleans, as the regression write format in the compression package does when it passes its own `useRelativeError` and `approximateIntercept` through. A small builder with named setters that accept booleans serves both kinds of caller.

So I want `regressionBuilder(maxError)` to return a `RegressionBuilder` with `skip`, `useRelativeError`, `approximateIntercept` and `build`. `maxError` goes in at the start and is final, because no bound is a sensible default for unknown data, and having it up front means a builder can never be built without one. The setter names match the parameter names already in use, so moving a call from one style to the other takes no translation.

The defaults have to agree with what the shorter `regression` methods already choose: mean square error and an estimated intercept. `skip` is different, because every positional form requires it, so I have to pick a value. Zero is the natural one: a segment then closes at the first observation that would push the error above the bound, with no tolerance the caller did not ask for. Since the positional methods always set `skip` explicitly, this default can only reach people who use the builder.

I would rather have the three `regression` methods go through the builder than leave them calling the constructor beside it. Otherwise the pair `false, true` would live both in the two-argument method and in the builder fields, and the two could drift apart. With delegation, `build` is the one place where these methods meet the constructor, and the argument order is written down once. The cost is a short-lived object per factory call, which is negligible next to segmenting a series.

Tracing the values shows that existing calls are unaffected. `regression(0.01, 0)` now constructs the transform with `0.01, 0, false, true`. Through the builder, `maxError` is 0.01, `skip` is set to 0, and the untouched fields supply `false` and `true`, so the constructor gets the same four values. `regression(0.01, 0, true, true)` hands over `0.01, 0, true, true` either way. For the new style, `regressionBuilder(0.5).approximateIntercept(false).build()` reaches the constructor with `0.5, 0, false, false`, exactly what the long positional call from earlier does.

The builder is mutable and its setters return `this`, so I need to be sure reuse is harmless. All four settings are primitives, copied into the constructor call when `build` runs. Calling a setter afterwards therefore cannot alter a transform that has already been handed out, and two `build` calls give two separate instances. That matches the positional methods, which create a new transform on each call, and I will state it in the documentation of `build`.

I am not introducing range checks on `maxError` or `skip`. The present methods pass on whatever they receive, and whether the transform itself rejects a negative skip still has to be checked. Since the positional methods will share the builder's path, a check there would start throwing for existing callers as well, which is a separate decision from making the settings readable.

The explanations then move to the setters as public documentation: the skip rule, the `|1 - predicted / observed|` measure with its ten percent example, and the zero at each segment's first time tick. The bodies of the `regression` methods keep only a brief remark where they rely on a builder default. The `approximateIntercept` parameter text of the four-argument method gets a plain statement of what true and false do, and the class description points to both styles so the builder can be found.

Tests should pin the equivalence between the two styles. On a series with a clear change of slope, `regressionBuilder(0.01).build()` should give the same segments as `regression(0.01, 0)`, and setting both flags by name should match the four-argument call for all four combinations. A series whose line starts well away from zero is useful for the intercept flag, since the forced and the estimated fit ought to differ there. One more case should build twice from one builder with a setter call in between, and check that the first transform still segments as it was configured.

@@ -5,6 +5,9 @@
 
 /**
  * A static class that provides utility methods to generate various segmentation transforms.
+ * <p>
+ * The settings of a regression segmentation can be given by position with the regression methods,
+ * or by name with {@link #regressionBuilder(double)}.
  */
 public class SegmentationTransformers {
 
@@ -51,9 +54,8 @@
      * @return a segmentation transform based on simple linear regression
      */
     public static UnaryTransform<Double, Segment<Double>> regression(double maxError, int skip) {
-        // Uses mean square error and an estimated intercept. A segment closes once more than skip
-        // consecutive observations would push the error above maxError.
-        return new RegressionSegmentationToSegmentTransform(maxError, skip, false, true);
+        // Mean square error and an estimated intercept are the defaults of the builder.
+        return regressionBuilder(maxError).skip(skip).build();
     }
 
     /**
@@ -70,10 +72,8 @@
      */
     public static UnaryTransform<Double, Segment<Double>> regression(double maxError, int skip,
             boolean useRelativeError) {
-        // The intercept is estimated. With relative error each point is judged by |1 - predicted /
-        // observed| before it joins the model, so a maxError of 0.1 allows roughly a 10% deviation
-        // from the line.
-        return new RegressionSegmentationToSegmentTransform(maxError, skip, useRelativeError, true);
+        // An estimated intercept is the default of the builder.
+        return regressionBuilder(maxError).skip(skip).useRelativeError(useRelativeError).build();
     }
 
     /**
@@ -87,16 +87,26 @@
      *            a flag that if true uses relative error to compare the value of the regression at
      *            each point versus the actual observed value
      * @param approximateIntercept
-     *            a flag that indicates if we should approximate the intercept rather (using zero
-     *            instead)
+     *            a flag that if true estimates the intercept of each segment, and if false forces
+     *            the fitted line through zero at the first time tick of each segment
      * @return a segmentation transform based on simple linear regression
      */
     public static UnaryTransform<Double, Segment<Double>> regression(double maxError, int skip,
             boolean useRelativeError, boolean approximateIntercept) {
-        // With approximateIntercept false, the fitted line is forced through zero at each
-        // segment's first time tick.
-        return new RegressionSegmentationToSegmentTransform(maxError, skip, useRelativeError,
-                approximateIntercept);
+        return regressionBuilder(maxError).skip(skip).useRelativeError(useRelativeError)
+                .approximateIntercept(approximateIntercept).build();
+    }
+
+    /**
+     * Start a regression based segmentation whose settings are given by name. Unless told
+     * otherwise, it skips no observations, uses mean square error and estimates the intercept.
+     * 
+     * @param maxError
+     *            the max error allowed, in terms of the error measure in use
+     * @return a builder for a segmentation transform based on simple linear regression
+     */
+    public static RegressionBuilder regressionBuilder(double maxError) {
+        return new RegressionBuilder(maxError);
     }
 
     /**
@@ -133,4 +143,70 @@
     public static UnaryTransform<Double, Segment<Double>> cusum(double threshold) {
         return new CUSUMChangePointDetection(threshold);
     }
+
+    /**
+     * Collects the settings of a regression based segmentation by name.
+     */
+    public static final class RegressionBuilder {
+
+        private final double maxError;
+        private int skip = 0;
+        private boolean useRelativeError = false;
+        private boolean approximateIntercept = true;
+
+        private RegressionBuilder(double maxError) {
+            this.maxError = maxError;
+        }
+
+        /**
+         * Set how many consecutive observations may miss the model before a segment closes. A
+         * segment closes once more than this many would push the error above the max error.
+         * 
+         * @param skip
+         *            the number of observations to skip
+         * @return this builder
+         */
+        public RegressionBuilder skip(int skip) {
+            this.skip = skip;
+            return this;
+        }
+
+        /**
+         * Choose the error measure. With relative error each point is judged by |1 - predicted /
+         * observed| before it joins the model, so a max error of 0.1 allows roughly a 10%
+         * deviation from the line.
+         * 
+         * @param useRelativeError
+         *            true to use relative error, false to use mean square error
+         * @return this builder
+         */
+        public RegressionBuilder useRelativeError(boolean useRelativeError) {
+            this.useRelativeError = useRelativeError;
+            return this;
+        }
+
+        /**
+         * Choose how the intercept of each segment is found.
+         * 
+         * @param approximateIntercept
+         *            true to estimate the intercept, false to force the fitted line through zero at
+         *            the first time tick of each segment
+         * @return this builder
+         */
+        public RegressionBuilder approximateIntercept(boolean approximateIntercept) {
+            this.approximateIntercept = approximateIntercept;
+            return this;
+        }
+
+        /**
+         * Create a transform from the current settings. Each call returns a new instance, which
+         * later changes to this builder do not affect.
+         * 
+         * @return a segmentation transform based on simple linear regression
+         */
+        public UnaryTransform<Double, Segment<Double>> build() {
+            return new RegressionSegmentationToSegmentTransform(maxError, skip, useRelativeError,
+                    approximateIntercept);
+        }
+    }
 }
